The tests for checks run before a service call cover only one annotated parameter. The validation test annotates city three times and reads the first three statements of the activation script by position. Two things go untested. First, nothing ensures no further checks appear, for example a duplicate. Second, nothing covers checks from different parameters landing in the same script.

Wanted: the single-parameter case should state that it yields exactly three checks. A new case should cover two parameters, each annotated with a different kind of check, and confirm that every check is bound to its own interactor, that the checks open the script, and that the call comes last.

Today validationFormatAndMandatoryAreCheckedBeforeTheCall annotates only the city input, with a Validation, a Format and a Mandatory. It takes the activation script of P1_Get_weather_activator_1 and casts script.get(0), get(1) and get(2) to ValidationType. It checks that each is bound to P0_Enter_city and that their first entries are two regexps and a not-empty check. It then checks that the last statement is an InvokeFunctionType. That pins the order for one parameter, but a fourth ValidationType sitting between index 2 and the invoke would pass unnoticed. The generator could, for instance, emit the Mandatory check twice, once from the annotation and once from some default rule, and the test would still be green.

The bigger gap is that the generator has to collect checks from every input bound to the operation and put them all into the one activation script. No test annotates more than one parameter with a check. A generator that only looked at the first annotated parameter, or that bound every check to the first interactor, would pass everything here.

I want a small helper, validations, that walks a script and returns its ValidationType statements in the order they appear, skipping anything else such as the closing invoke. It sits next to script and first, which are the other helpers that dig into handler contents. Filtering by type is better than indexing because the multi-parameter case should not depend on whether city's check comes before days'. That order follows the parameter order of the WSDL, which the test has no reason to assume.

With the helper, the existing test gets one extra assertion after its loop: validations(script).size() is 3. This only tightens the test. The three positional checks stay exactly as they are, and a stray extra check now fails.

The new case, checksOfSeveralParametersAllRunBeforeTheCall, uses the weather model. It annotates city with a Mandatory and days with a Validation whose regex expression is "[0-9]+". Under the present generator I expect two ValidationType statements in the activator's script. One is bound to P0_Enter_city with a ValidationNotEmptyType as its first entry. The other is bound to P0_Enter_days with a ValidationRegexpType whose expression is "[0-9]+". The test looks each check up by interactor id rather than by position, so it holds in either order. If either lookup leaves its variable null, the corresponding assertInstanceOf fails with a clear message. That covers the case where both checks are bound to the same interactor.

Beyond matching checks to interactors, the test compares the helper's list with script.subList(0, checks.size()). That asserts the checks form an unbroken run at the start of the script, with nothing placed between them. It mirrors what the single-parameter test already establishes for indices 0 to 2. The final assertion repeats that the invoke is the last statement. Together these pin down "every check runs before the call" for several parameters. Comparing a List<ValidationType> with a List<Object> sublist works because List.equals compares element by element.

Edge cases: days is numeric and appears as a NumericalEditFullType. A regex check on it still becomes a ValidationType on P0_Enter_days, the same way the rule and unit tests already attach handlers to that interactor, though that is an expectation the test now fixes rather than something proven elsewhere. The Hidden and Enabled annotations of the first test are deliberately left out so that nothing else can add statements to the script.

No new imports are needed. ArrayList, List, ValidationType, ValidationRegexpType, ValidationNotEmptyType, InvokeFunctionType, Mandatory, Validation, Expression and ExpressionType are all imported already. The header comment lists the file's helpers, so I also add a sentence there describing validations.

@@ -3,7 +3,8 @@
  * attached to their service nodes, and checks the interactors, handlers and conditions it emits.
  * node wraps a user object with children, and conversion maps an expression identifier to a
  * service node. mappings pairs a from node with a to node, and annotate wraps plain annotation
- * objects in Annotation nodes before attaching them. Generated interfaces are indexed by
+ * objects in Annotation nodes before attaching them. validations picks the checks out of a
+ * handler script in order. Generated interfaces are indexed by
  * interactor id through AuiGeneratorTest.byId, with ids such as P0_Enter_city.
  */
 package maria.ws;
@@ -114,6 +115,16 @@
         return ((SequenceType) first(event.getHandler().get(handler).getScriptOrChangeProperty())).getStatementGroup();
     }
 
+    /** The validation statements of a script, in the order they run. */
+    static List<ValidationType> validations(List<Object> script) {
+        // Statements of any other type, such as the closing invoke, are skipped.
+        List<ValidationType> checks = new ArrayList<ValidationType>();
+        for (Object o : script)
+            if (o instanceof ValidationType)
+                checks.add((ValidationType) o);
+        return checks;
+    }
+
     @Test
     public void enumerationDefaultAndFlagsShapeTheInteractor() throws Exception {
         WsModel m = WsModel.weather("weather.wsdl");
@@ -196,10 +207,39 @@
             assertEquals("P0_Enter_city", v.getInteractorId());
             checks.add(first(v.getRegexpOrExternalFunctionOrPropertyCondition()));
         }
+        assertEquals(3, validations(script).size(), "each annotation gives exactly one check");
         assertEquals("[A-Z][a-z]+", ((ValidationRegexpType) checks.get(0)).getExpression());
         assertEquals("[A-Za-z ]*", ((ValidationRegexpType) checks.get(1)).getExpression());
         assertInstanceOf(ValidationNotEmptyType.class, checks.get(2));
         // The invoke is the last statement, so the checks run before the service call.
+        assertInstanceOf(InvokeFunctionType.class, script.get(script.size() - 1), "the call comes after the checks");
+    }
+
+    @Test
+    public void checksOfSeveralParametersAllRunBeforeTheCall() throws Exception {
+        WsModel m = WsModel.weather("weather.wsdl");
+        // Two parameters are annotated, each with its own kind of check.
+        annotate(input(m, "city"), new Mandatory());
+        annotate(input(m, "days"), new Validation(new Expression(ExpressionType.REGEX, "[0-9]+")));
+        Map<String, Object> ids = AuiGeneratorTest.byId(m.generate());
+
+        List<Object> script = script(((ActivatorType) ids.get("P1_Get_weather_activator_1")).getEvents().getActivation(), 0);
+        // Both checks land in the same activation script, each bound to the interactor of its own
+        // parameter; they are looked up by interactor so their relative order does not matter.
+        List<ValidationType> checks = validations(script);
+        assertEquals(2, checks.size(), "one check per annotated parameter");
+        Object cityCheck = null, daysCheck = null;
+        for (ValidationType v : checks) {
+            if ("P0_Enter_city".equals(v.getInteractorId()))
+                cityCheck = first(v.getRegexpOrExternalFunctionOrPropertyCondition());
+            else if ("P0_Enter_days".equals(v.getInteractorId()))
+                daysCheck = first(v.getRegexpOrExternalFunctionOrPropertyCondition());
+        }
+        assertInstanceOf(ValidationNotEmptyType.class, cityCheck, "the mandatory city is checked on its own interactor");
+        assertInstanceOf(ValidationRegexpType.class, daysCheck, "the days validation is checked on its own interactor");
+        assertEquals("[0-9]+", ((ValidationRegexpType) daysCheck).getExpression());
+        // The checks open the script with nothing between them, and the invoke closes it.
+        assertEquals(checks, script.subList(0, checks.size()), "the checks come first");
         assertInstanceOf(InvokeFunctionType.class, script.get(script.size() - 1), "the call comes after the checks");
     }
 
